When a rubric is dragged to a new place, the dialog picks the stored feed by position alone and says nothing if that is not the feed on the dragged row. Make reorders traceable in the log, and make such mismatches stand out, without changing how reordering behaves.

The swap listener turns a row position into an index in mListFeeds by adding one, takes the feed found there, removes it and inserts it again at secondPosition + 1. The whole mapping rests on the assumption written in the comment, that the visible list skips exactly the first feed. The listener never looks at firstView, so if any other stored feed has no row, or the list has changed since the rows were drawn, it moves the wrong entry and leaves no trace. Whether another feed can really be hidden ahead of the rows still has to be checked, and a log line is the cheapest way to find out.

Take a stored order of ALAUNE, FOOT, RUGBY with rows FOOT and RUGBY. Dragging row 0 to row 1 picks index 1, which is FOOT, and the order becomes ALAUNE, RUGBY, FOOT, as the user expects. Now suppose a feed EXTRA without a row sits at index 1, ahead of FOOT. The same drag picks EXTRA and yields ALAUNE, FOOT, EXTRA, RUGBY, although the screen shows RUGBY before FOOT. Today both cases are equally silent. With the new lines the first gives only a debug message that FOOT moves from index 1 to 2. The second also gives a warning that dragged row 0 shows FOOT but stored entry 1 is EXTRA, followed by the full stored order.

I read the row's own feed from the tag of its rubric_icon view and compare it with the entry picked by position. I compare references rather than tags, since the rows are probably built from the very objects in mListFeeds; a reloaded list behind stale rows would then also be reported, which is worth knowing. Looking the feed up from the row instead of by position would be a repair, but it would also need a new rule for the target index, so I prefer to gather evidence first. The check sits before the removal, so the logged order is the one the drag started from, and the tags are only joined when there is a mismatch.

The remove and add calls keep their arguments, so the resulting order is the same as before in both cases. The debug message appears once per swap, so a long drag across several rows probably writes several, which is acceptable at that level. A test should pin down that a matching row logs no warning, that a hidden entry ahead of the rows logs one with the right row, index and order, and that mListFeeds ends up the same as today either way.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,22 @@
                 // The visible list skips the first feed, so list positions are one less than their
                 // mListFeeds index; dragging row 0 to row 2 moves mListFeeds entry 1 to index 3.
                 Feed feed = feedManager.mListFeeds.get(firstPosition + 1);
+
+                // The row's icon carries the Feed the user sees. If it is not the entry found by
+                // position, the wrong feed is about to move, so the stored order is logged before
+                // it changes.
+                Feed rowFeed = (Feed) firstView.findViewById(R.id.rubric_icon).getTag();
+                if (rowFeed != feed) {
+                    StringBuilder storedTags = new StringBuilder();
+                    for (Feed storedFeed : feedManager.mListFeeds)
+                        storedTags.append(' ').append(storedFeed.mTag);
+                    Log.w(LOG_TAG, "Dragged row " + firstPosition + " shows " + rowFeed.mTag
+                            + " but stored entry " + (firstPosition + 1) + " is " + feed.mTag
+                            + ", stored order:" + storedTags);
+                }
+                Log.d(LOG_TAG, "Moving " + feed.mTag + " from stored index " + (firstPosition + 1)
+                        + " to " + (secondPosition + 1));
+
                 feedManager.mListFeeds.remove(firstPosition + 1);
                 feedManager.mListFeeds.add(secondPosition + 1, feed);
                 // Saving after every swap keeps the stored order in step with the screen, even if
